The brand selection screen always shows the placeholder brand, so a caller that needs an actual brand cannot leave it out. Let the launching caller hide that entry for its own launch. Launches that say nothing about it must keep showing it.

BrandSelector already takes a showPlaceHolderBrand parameter, but the activity passes the literal true. The other launch settings come from the intent, so this is the one display choice that a caller cannot influence. A caller that needs a concrete brand probably has to recognise and reject the placeholder after the result arrives on RxBus, when the screen is already about to close. Hiding the entry up front is simpler for that caller and for the person choosing.

I read a boolean extra in onCreate and hand its value to BrandSelector. Deriving the value from selectionMode would need no new extra, but it would tie two separate questions together: how many brands can be picked, and whether the placeholder is on offer. It would also change what existing launches show. The present extras are keyed by the simple class name of their type, which does not suit a plain Boolean because the key would say nothing about its meaning. I therefore give this extra a named public constant in a companion object, so that Kotlin and Java callers can share it. The comment claiming that each extra uses a class name then has to exclude this one, and the header comment should mention the option.

The default must be true. ServiceRuleSetActivity and SettledCreateStoreActivity start this screen with only the class and no extras, so they depend on it. For such a launch, showPlaceHolderBrand is true under the present lines and stays true under the new ones. If a caller puts false under the new key, the present lines ignore it and still pass true, while the new lines pass false. A value of the wrong type, such as the string "false", makes getBooleanExtra return the default, so the placeholder stays.

A test should launch the screen without the extra, with true and with false, and check that the placeholder is missing only in the last case. It is worth running the false case in a single-pick mode and in a confirm mode, because the extra is independent of selectionMode. How BrandSelector behaves when showPlaceHolderBrand is false still has to be checked, since this screen always passes true.

@@ -1,6 +1,7 @@
 /*
  * Reads the selection mode, car source, hot car source and action code from the launching intent,
- * builds a brand view model from them and shows the BrandSelector screen. Each tap is recorded
+ * builds a brand view model from them and shows the BrandSelector screen. A boolean extra decides
+ * whether that screen shows the placeholder brand, which it does by default. Each tap is recorded
  * through onBrandSelect. returnResult then posts the outcome on RxBus with event code 11006 and
  * closes the activity, so the caller receives the choice from the bus rather than as an activity
  * result.
@@ -33,10 +34,19 @@
  */
 class BrandSelectorActivity : BaseComposeActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that tells whether the screen shows the placeholder brand. Defaults to
+         * true; a caller that needs a concrete brand passes false.
+         */
+        const val EXTRA_SHOW_PLACE_HOLDER_BRAND = "showPlaceHolderBrand"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each extra is keyed by the simple class name of its type. A missing mode or action code
-        // falls back to 2, and a missing car source falls back to CarSource.ALL.
+        val showPlaceHolderBrand = intent.getBooleanExtra(EXTRA_SHOW_PLACE_HOLDER_BRAND, true)
+        // Every other extra is keyed by the simple class name of its type. A missing mode or
+        // action code falls back to 2, and a missing car source falls back to CarSource.ALL.
         val selectionMode = intent.getIntExtra(
             SelectorMode::class.java.simpleName,
             2
@@ -70,7 +80,7 @@
              * 其他模式时，要点击确定后才发送结果
              */
             BrandSelector(
-                showPlaceHolderBrand = true,
+                showPlaceHolderBrand = showPlaceHolderBrand,
                 selectionMode = selectionMode,
                 actions = TitleActions(onBackPress = { finish() }),
                 viewModel = viewModel,
